The confirmation dialog for clearing or deleting history spells out the same button wiring twice. Cancel and confirm each carry their own click handler with the same closing and tracking calls, and the clear-all and delete-one labels are set in two mirrored branches. The button and message views are also kept as fields although only the setup code uses them. Anyone changing how a button behaves has to remember both copies. Please make the shared behaviour exist once, and make what differs between buttons and modes easy to see. Texts, click order and the event sent on confirm must stay exactly as they are.

The setup code in onCreate inflates the layout, looks up three text views, labels them and attaches two click listeners. The two listeners are almost the same: both call dismiss() first and SensorsDataAutoTrackHelper.trackViewOnClick(v) last. The only real difference is that the confirm listener posts a ClearnHistoryEvent in between. That one difference is hard to spot, because it sits inside a second full copy of the anonymous class.

The labels have a similar problem. The flag check has two branches, and each sets the text of sure and then the text of remind_message. The structure is repeated just to swap two strings. The cancel label is the same in both modes, so it is set separately above the check. A reader has to compare the branches to confirm that nothing except the wording depends on the mode.

The fields cancel, sure and remind_message add to the noise. They are private, they are assigned in onCreate, and the code that uses them is that same setup code. Holding them on the instance suggests that some later step needs them, which is misleading. Once the wiring is shared they have no reason to be fields, so the message view becomes a local and the buttons need no name outside the place where they are bound.

My approach is a small private method, bindButton, that takes the inflated view, a button id and a label. It finds the button, sets its text and attaches the listener. The listener closes the dialog, posts the event only when the clicked view is R.id.btn_sure, and then tracks the click. In onCreate the flag is read once into a local, clearAll, and each mode-dependent text is chosen by a conditional expression right where it is used.

I considered passing a boolean or a callback to say whether a button confirms. A bare true or false at the call site says little, and a callback brings back an anonymous class for a single statement. Comparing v.getId() with R.id.btn_sure is enough, since the view handed to the listener is the one that was looked up by that id. I write it as an if and not a switch, because resource ids in an Android library module are not compile-time constants, and this is probably such a module.

Two examples show that the outcome is the same. With flag "1", the present code takes the first branch: confirm reads 立即清空 and the message reads 清空历史记录？. With the new lines clearAll is true and both conditionals pick those same strings. With flag "0", the present code falls to the else branch and shows 删除记录 and 删除此条历史记录？; clearAll is then false and the same two texts appear. Cancel reads 取消 in either case.

Clicks behave as before too. Tapping cancel dismisses and tracks, and the id check skips the post. Tapping confirm dismisses, posts one empty ClearnHistoryEvent on the default EventBus, then tracks, in that order. The order matters because any subscriber that runs synchronously during the post sees a dialog that has already been dismissed, so I keep the post between the other two calls. The comment saying that neither the flag nor any record is copied into the event stays true and moves with the post.

There are some tempting simplifications that I leave alone. Passing the layout id straight to setContentView would inflate it against the window's content parent, so the root's layout parameters could take effect where today the null parent drops them, and the dialog's size might change. Inflating from the dialog's own context could likewise pick up different theme attributes. The expression eventbus.getFlag().equals("1") also keeps its exact form and stays in onCreate, so a null flag fails there with the same exception as today and not earlier, at construction.

A test should pin down both modes: flag "1" and one other value, checking the confirm and message texts and that cancel reads the same in each. It should then click each button, expecting the dialog to close both times, exactly one ClearnHistoryEvent after confirm and none after cancel. The cancel case deserves the most attention, because both buttons now run through the same listener and a wrong id check would clear history when the user backs out.

@@ -26,9 +26,6 @@
 
 public class ClearDataDialog  extends Dialog {
     private Context context;
-    private TextView cancel;
-    private TextView sure;
-    private TextView remind_message;
     /**
      * Read only for its flag: "1" selects clear-all, and any other value selects delete-one.
      */
@@ -45,32 +42,29 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.vehicle_clear_dialog, null);
         setContentView(view);
-        cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        sure = (TextView) view.findViewById(R.id.btn_sure);
-        remind_message = (TextView) findViewById(R.id.remind_message);
-        cancel.setText("取消");
-        if(eventbus.getFlag().equals("1")){
-            sure.setText("立即清空");
-            remind_message.setText("清空历史记录？");
-        }else {
-            sure.setText("删除记录");
-            remind_message.setText("删除此条历史记录？");
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        boolean clearAll = eventbus.getFlag().equals("1");
+        TextView remind_message = (TextView) view.findViewById(R.id.remind_message);
+        remind_message.setText(clearAll ? "清空历史记录？" : "删除此条历史记录？");
+        bindButton(view, R.id.btn_cancel, "取消");
+        bindButton(view, R.id.btn_sure, clearAll ? "立即清空" : "删除记录");
+    }
+
+    /**
+     * Labels a button and wires its click. Every button closes the dialog and is tracked; only
+     * btn_sure also posts the event.
+     */
+    private void bindButton(View view, int id, String label) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The posted event is built empty; neither the flag nor any record is copied into
-                // it.
-                ClearnHistoryEvent event=new ClearnHistoryEvent();
-                EventBus.getDefault().post(event);
+                if (v.getId() == R.id.btn_sure) {
+                    // The posted event is built empty; neither the flag nor any record is copied
+                    // into it.
+                    EventBus.getDefault().post(new ClearnHistoryEvent());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
